A potion is only checked against the level when drinking starts. If the drinker ends up in a different level before the 32-tick drink finishes, for example by walking through a portal mid-drink, the action is still applied there and the potion is used up. Drinking should instead be refused at the end with the same red message, leaving the potion and cooldowns untouched.

Right now `m_7203_` asks `action.isUsableIn(serverLevel)` once, when the player starts using the item. `m_5922_` later runs with whatever `level` the entity is in when the use duration runs out. It records the advancement trigger and stats, then calls `action.apply(serverLevel)` without asking again, sets the cooldown on every potion and shrinks the stack. The level can change between those two moments. A player who steps through a portal while drinking finishes in a different `ServerLevel`. Entities that never went through `m_7203_` at all also reach `m_5922_` without any check. So an action can run in a level it was meant to refuse.

The fix is to repeat the same check at the top of `m_5922_`, right after the player is resolved. When it fails, the method returns the stack unchanged. That skips the stats, the action, the sound, the cooldown and the consumption in one step. I considered making `action.apply` guard itself, but that would still consume the item and trigger the cooldown for nothing. The refusal belongs before any side effect. The refusal message now has two senders, so I move it into a small private helper. Both paths then show exactly the same red action-bar text under the same key, `message.timeweather.no_effect_here`.

Edge cases: for a non-player entity the player is null, so no message is sent and the stack simply comes back as it was. On the client `level` is not a `ServerLevel`, so behaviour there is unchanged and the server's inventory state wins as before. Creative mode needs nothing special, because nothing would have been consumed anyway. A test should check that finishing in a refused level leaves count, cooldowns and level state untouched, and that finishing in an allowed level behaves as today.

Example: a player holds 3 potions and starts drinking in an allowed level, then is moved into a level where `isUsableIn` returns false. Today the action runs there, the stack drops to 2, a glass bottle is added and all potions go on cooldown. With the extra check the player sees the red message, still holds 3, gets no bottle and no cooldown.

@@ -50,12 +50,16 @@
         // The check can run only where the level is a ServerLevel; anywhere else use goes straight
         // to ItemUtils.
         if (level instanceof ServerLevel serverLevel && !action.isUsableIn(serverLevel)) {
-            player.m_5661_(Component.m_237115_("message.timeweather.no_effect_here")
-                    .m_130940_(ChatFormatting.RED), true);
+            sendNoEffectMessage(player);
             // Fails with the held stack unchanged, so nothing is used up.
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
         return ItemUtils.m_150959_(level, player, hand);
+    }
+
+    private static void sendNoEffectMessage(Player player) {
+        player.m_5661_(Component.m_237115_("message.timeweather.no_effect_here")
+                .m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
@@ -63,6 +67,15 @@
         // Non-player entities can finish drinking too. The player is then null, which skips stats,
         // cooldown and the inventory bottle, but one item is still consumed.
         Player player = entity instanceof Player playerEntity ? playerEntity : null;
+
+        // The level may differ from the one checked when drinking started (e.g. a portal was
+        // used mid-drink), so check again and refuse without any side effect.
+        if (level instanceof ServerLevel checkLevel && !action.isUsableIn(checkLevel)) {
+            if (player != null) {
+                sendNoEffectMessage(player);
+            }
+            return stack;
+        }
 
         if (player instanceof ServerPlayer serverPlayer) {
             CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
